Other parts of the engine can set a timer and cancel it, but they cannot ask about it. Nothing tells a caller whether an event still has a pending timeout or how long it has left. Cancelling also gives no sign of whether anything was actually cancelled. This matters because setting a second timer for the same event only replaces the lookup entry, so the earlier timer is left in the queue and will still fire. Callers should be able to check for a pending timer before setting one, see how much time remains, and learn whether a cancel took effect.

The manager keeps two structures side by side. The priority queue orders pending timers by expiry time. The hash map ties each originating event to its PostedEvent, so a response can cancel its timer. Today the only public static operations are booting, adding a setup event, removing one by its poster event, counting the queue, setting the next timeout, and the timeout handling itself. The map is already the natural index for "does this event have a timer", but nothing answers that question from outside.

The gap shows up clearly in pushTimerSetupEvent. Its own comment says a second timer for the same originating event replaces the map entry. It does not take the first PostedEvent off the queue, though. So after two pushes for one event, the map points at the second timer while both timers sit in the queue. A later popTimerSetupEvent finds and removes only the second one, and the first still expires and is delivered through SystemEventManager as a TimeoutEvent. A caller that could ask first whether the event already has a pending timer would avoid this without any change to how pushing works.

I am keeping push semantics as they are. Changing replacement into "cancel the old timer" or "keep a list per event" would alter which responses reach the event queue. A list would also change the public getTimerQueueMap type, which other code may rely on. The smaller and safer step is to expose what the map already knows. I will add a static isRegistered(Event), which matches the name the service event handler elsewhere in the program already calls. Next to it goes a static getRemainingTime(Event) that reports how many milliseconds are left. Each delegates to the single instance, the same way addTimerSetupEvent and removeTimerSetupEvent delegate to pushTimerSetupEvent and popTimerSetupEvent. The instance-level work lives in new containsTimerSetupEvent and remainingTimeOf methods.

For getRemainingTime I need a value that means "no timer". Zero cannot serve, because a timer whose expiry has passed but which handleTimeout has not processed yet is still in the map and really has zero time left. So the method returns -1 when the map has no entry for the event. It returns 0 when the expiry time is at or before the current time, and otherwise the positive difference between the expiry and System.currentTimeMillis(). This follows the same subtraction handleTimeout uses for its next-timeout value, so the two stay consistent.

Take a timer with expiry 1500, queried when the clock reads 1000. getRemainingTime gives 500, the same number handleTimeout would return if that timer were at the head of the queue. Queried at 1600, before the event loop has run handleTimeout, it gives 0 and isRegistered is still true. Once handleTimeout has polled it and removed its value from the map, isRegistered turns false and getRemainingTime gives -1. For an event that never set a timer, the present code offers no answer at all. The new code answers false and -1.

Cancellation gets a result too. popTimerSetupEvent currently does a get, then a remove on the map, then removes from the queue, and returns nothing. I will make it take the PostedEvent straight from HashMap.remove. It touches the queue only when something was found, and it returns whether a timer was cancelled. removeTimerSetupEvent passes that boolean through. Going from void to boolean does not break callers. The wait-object code calls it as a plain statement and keeps compiling and behaving the same. The "Timeout removed" log line stays exactly as it is and still fires on every call, so log output does not change.

The replacement case needs to be described honestly. Suppose one event pushes a timer expiring at 2000 and then another expiring at 3000. isRegistered reports true and getRemainingTime reports the time left on the 3000 timer, because the map holds only the latest. A cancel at that point returns true and removes only the 3000 timer. The 2000 timer still fires later. The new methods do not hide this. They let a caller see that a timer exists before it sets another. I will update the comment in pushTimerSetupEvent to say that the earlier timer stays queued and to point at isRegistered. The class header comment also gets a sentence about the queries and the cancel result, since it lists what the manager offers.

Edge cases. A null poster event goes to containsKey and get, which a HashMap handles without failing. pushTimerSetupEvent never stores a null key, so the answer is simply false or -1. Cancelling something not registered returns false and leaves the queue untouched, where before it called timerQueue.remove(null) for nothing. The new statics, like the existing ones, rely on boot having run. The header already states that, so I add no separate guard.

Concurrency is out of scope. handleTimeout is reached both from the event loop and probably from the timeout channel handler, and none of the current methods synchronize. The queries read the same map those paths write, so they are exactly as safe as the existing cancel, no more and no less. Adding locking would be a separate change with its own risks.

I will not touch handleTimeout. It already removes the expired entry from the map through values().remove, which is what makes isRegistered turn false after a timeout is delivered. Its return value, the nextTimeout contract with setTimeout, and the check in the event loop for a zero timeout with a non-empty queue all stay as they are.

A test should pin down several things. After addTimerSetupEvent with a known expiry in the future, isRegistered is true and getRemainingTime is positive and no larger than the configured delay. After removeTimerSetupEvent, the call returns true, isRegistered is false, getRemainingTime is -1 and getTimerEventCount drops by one. A second remove for the same event returns false. An expired timer that is still unhandled reports 0. After handleTimeout processes that timer, isRegistered is false.

Another test should set two timers for one event and record the current behaviour. The count is two, the cancel removes one, and one timer remains queued. If push semantics are ever changed deliberately, that test will flag it instead of the change passing unnoticed.

@@ -3,8 +3,9 @@
  * it, so that a response can cancel its timer. Timer setup events arrive through
  * addTimerSetupEvent. handleTimeout turns expired ones into TimeoutEvent responses on
  * SystemEventManager and returns the delay until the next expiry, which setTimeout passes to the
- * timeout channel handler. Every static method works on the single instance, so boot must run
- * first.
+ * timeout channel handler. isRegistered and getRemainingTime report on the pending timer of a
+ * poster event, and removeTimerSetupEvent tells whether a timer was actually cancelled. Every
+ * static method works on the single instance, so boot must run first.
  */
 package com.renmeno.proobject.engine.event.po.manager;
 
@@ -54,9 +55,31 @@
 		instance.pushTimerSetupEvent(timeout, (EventContext)userContext);
 	}
 
-	public static void removeTimerSetupEvent(Event posterEvent)
-	{
-		instance.popTimerSetupEvent(posterEvent);
+	/**
+	 * 해당 이벤트가 설정한 타이머를 취소한다.
+	 * 
+	 * @return 취소된 타이머가 있으면 true
+	 */
+	public static boolean removeTimerSetupEvent(Event posterEvent)
+	{
+		return instance.popTimerSetupEvent(posterEvent);
+	}
+
+	/**
+	 * 해당 이벤트가 설정한 타이머가 아직 대기 중인지 확인한다.
+	 */
+	public static boolean isRegistered(Event posterEvent)
+	{
+		return instance.containsTimerSetupEvent(posterEvent);
+	}
+
+	/**
+	 * 해당 이벤트가 설정한 타이머의 만료까지 남은 시간(ms)을 반환한다.
+	 * 이미 만료되었으나 아직 처리되지 않았으면 0, 대기 중인 타이머가 없으면 -1.
+	 */
+	public static long getRemainingTime(Event posterEvent)
+	{
+		return instance.remainingTimeOf(posterEvent);
 	}
 	
 	/**
@@ -158,7 +181,8 @@
 	{
 		Event originatingEvent = eventContext.getOriginatingEvent(timeout); 
 		// Timers with no originating event are dropped without queuing; a second timer for the
-		// same originating event replaces the map entry.
+		// same originating event replaces the map entry while the earlier timer stays queued, so
+		// callers can check isRegistered before setting another.
 		if (originatingEvent != null){
 			PostedEvent postedEvent = new PostedEvent(timeout, eventContext);
 			timerQueueMap.put(originatingEvent, postedEvent);
@@ -170,13 +194,30 @@
 		}
 	}
 
-	public void popTimerSetupEvent(Event posterEvent)
-	{
-		// The map lookup finds the timer to take off the queue; the map key is the originating
-		// event.
+	public boolean containsTimerSetupEvent(Event posterEvent)
+	{
+		return timerQueueMap.containsKey(posterEvent);
+	}
+
+	public long remainingTimeOf(Event posterEvent)
+	{
 		PostedEvent postedEvent = timerQueueMap.get(posterEvent);
-		timerQueueMap.remove(posterEvent);
-		timerQueue.remove(postedEvent);
+		if (postedEvent == null)
+			return -1;
+		TimerSetupEvent timerEvent = (TimerSetupEvent) postedEvent.getEvent();
+		long remaining = timerEvent.getExpireTime() - System.currentTimeMillis();
+		// An expired timer stays in the map until handleTimeout polls it.
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean popTimerSetupEvent(Event posterEvent)
+	{
+		// The map entry finds the timer to take off the queue; the map key is the originating
+		// event. Nothing is taken off the queue when the event has no pending timer.
+		PostedEvent postedEvent = timerQueueMap.remove(posterEvent);
+		if (postedEvent != null)
+			timerQueue.remove(postedEvent);
 		logger.finest("[TimerManager] Timeout removed : {0}", new Object[]{posterEvent.toString()});
+		return postedEvent != null;
 	}
 }
